A list row that is recycled keeps showing the previous row's image until the new load arrives. If that load fails or brings back no bitmap, the wrong image stays there for good. The loader only ever puts real bitmaps into views and does nothing on error.

I want a way to give a load a placeholder drawable. It should replace whatever the view holds as soon as the load is bound, and stay when the load fails or yields nothing. The plain url form needs a variant that takes the placeholder. Custom callbacks need to be able to carry one too. Existing calls that give no placeholder must behave exactly as they do now.

Today the loader keeps one pending callback per view in sPending. Each call to bind cancels the previous callback for that view, and results are posted to the main thread. A result is applied only if the callback is still the one bound to its view. That handles the race between old and new loads well, but it only decides which bitmap may land in the view. It never clears what is already there. A recycled ImageView that showed bitmap B for an earlier row still shows B after the new displayImage call. In the gap before the new result arrives, the row shows someone else's picture.

It gets worse on failure. The default onError is empty. The default onReady also does nothing when the bitmap is null, because of the bitmap != null check. So if the new url fails, B stays in the recycled row indefinitely. Adapters that recycle rows call removeView and then displayImage(url, activity, icon). That cancels the old load but leaves its image in place. The gap is real and sits squarely in this class's job of putting images into views.

The fix is a placeholder, held as a drawable resource id on the callback. I store it on AbsLoadImageCallback, not in a second static map keyed by view. The callback already carries the url, the activity and the view, and it is the object whose onReady and onError run when the result arrives. A separate map would have to be kept in step with sPending on every bind, removeView and deliver. Keeping the id on the callback means the cancellation and staleness rules apply to the placeholder for free.

For the url path I add a four-argument displayImage that takes the resource id. The existing three-argument form delegates to it with 0, and 0 means no placeholder. With 0, showPlaceholder does nothing, so the three-argument form does exactly what it does now. It builds the same anonymous callback, binds it, and calls loadCachedImage. For custom callbacks, a public setPlaceholder lets a subclass opt in, and a getter exposes the value. The callback-based displayImage then shows the placeholder right after bind. I chose a setter over a new constructor argument because subclasses in the program already call the three-argument constructor, and I don't want to touch them.

The order inside displayImage matters. Bind runs first, so any older load for the view is cancelled before the placeholder goes in. Then showPlaceholder, then the kernel call. Results are always posted through sHandler, never delivered inline. So even a memory hit reported through existing() reaches the view only after the placeholder has been set, and the bitmap replaces the placeholder rather than the other way round. Both displayImage forms are probably called from adapter getView code on the main thread. Setting a resource on an ImageView there is safe, and the results arrive on that thread too.

showPlaceholder is a protected helper on the callback. It mirrors the guard onReady already uses: it acts only when view is an ImageView and the id is non-zero. It calls setImageResource and makes the view VISIBLE, as onReady does for a bitmap. Making it visible matters because some callers probably hide the view until an image arrives. A placeholder that stays invisible would be pointless. When no placeholder is set, visibility is left alone, so those callers see no difference.

The callback-based path uses the callback's own view field, not the view argument passed to displayImage. That is the view deliver checks against and the one onReady paints into. In the program the two are the same view wherever this form is used, for example the news detail image.

On the result side, onError now calls showPlaceholder, and onReady calls it when the bitmap is null. The non-null branch is unchanged: it still checks for an ImageView, sets the bitmap and shows the view. onExisting still forwards to onReady, so a null from existing() gets the same treatment. Subclasses that override onError or onReady without calling super, as the photo pager and channel logo callbacks do, keep their own behaviour. None of them sets a placeholder, so they lose nothing. I note in the comments that an override should call super to keep the placeholder.

I considered putting the placeholder in the view's tag so it would survive rebinding. The class comment says tags belong to callers, and the adapters probably use them for holders, so that is out. I also considered applying the placeholder in removeView. removeView is meant to only forget and cancel, and callers that use it before a fresh displayImage get the placeholder from that call anyway. So removeView stays as it is.

Take a recycled icon that currently shows bitmap B, whose new url fails with some error code. With the current lines, displayImage(url, activity, icon) binds a new callback and starts the load. B stays visible throughout. When error(code) arrives, deliver posts, the callback is still bound, and the empty onError runs, so the icon still shows B. With the new lines and displayImage(url, activity, icon, 0x7f020001), the icon shows that drawable and is visible as soon as the call returns. When the error comes, onError sets the same drawable again. B is never visible for the new row.

The same call with the three-argument form goes through the four-argument one with 0. showPlaceholder returns at once in both places, and the row behaves exactly as today. A successful load with a placeholder moves from the placeholder to the bitmap through the unchanged onReady branch. A null bitmap with a placeholder leaves the placeholder showing, where today it leaves whatever was there.

The edge cases a test should pin down are these. A placeholder id of 0 must not touch the image or visibility on bind, on error, or on a null bitmap. A non-zero id must appear immediately after displayImage and before any posted result. A bitmap that arrives later must replace it. A cancelled or superseded callback must not re-apply its placeholder when its error comes in, since deliver drops it before onError runs. A non-ImageView view must be left alone. A test should also check that an activity which is finishing gets no placeholder from a late error.

The class comment is updated to say a load may carry a placeholder, shown at bind time and kept on failure. The comments on the callback-based displayImage, onReady and onError are also brought in line, so none of them goes on claiming only bitmaps are ever shown.

@@ -15,23 +15,39 @@
  * Loads images into views through GatewayApp.kernel. Each view has at most one pending load: a
  * newer call for the view, or removeView, cancels the older one. Results come on the UI thread,
  * posted, never inline, and only to the load still bound to its view. View tags are left to the
- * callers.
+ * callers. A load may carry a placeholder drawable: it replaces whatever the view holds as soon
+ * as the load is bound, and stays when the load fails or brings no bitmap.
  */
 public class ImageLoader {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final WeakHashMap<View, AbsLoadImageCallback> sPending = new WeakHashMap<View, AbsLoadImageCallback>();
 
-    /** Loads the callback's url, scaled to its rect if it gives one. */
+    /**
+     * Loads the callback's url, scaled to its rect if it gives one, showing the callback's
+     * placeholder in its view first if it has one.
+     */
     public static void displayImage(AbsLoadImageCallback callback, View view) {
         bind(view, callback);
+        callback.showPlaceholder();
         GatewayApp.kernel.loadImage(callback);
     }
 
     /** Loads the url at full size, from memory, the SD card or the network, into the view. */
     public static void displayImage(String url, Activity activity, ImageView view) {
+        displayImage(url, activity, view, 0);
+    }
+
+    /**
+     * Loads the url at full size, from memory, the SD card or the network, into the view,
+     * showing the drawable resource placeholderResId while it loads and when it fails. A
+     * placeholderResId of 0 shows nothing in the meantime.
+     */
+    public static void displayImage(String url, Activity activity, ImageView view, int placeholderResId) {
         AbsLoadImageCallback callback = new AbsLoadImageCallback(url, activity, view) {
         };
+        callback.setPlaceholder(placeholderResId);
         bind(view, callback);
+        callback.showPlaceholder();
         GatewayApp.kernel.loadCachedImage(callback);
     }
 
@@ -58,6 +74,7 @@
         private final String mUrl;
         private final Activity mActivity;
         protected View view;
+        private int mPlaceholderResId;
 
         public AbsLoadImageCallback(String url, Activity activity, View view) {
             mUrl = url;
@@ -68,6 +85,26 @@
         @Override
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Sets the drawable resource shown in the view while the load is pending and when it
+         * fails or brings no bitmap; 0, the default, shows none. Call it before the load starts.
+         */
+        public void setPlaceholder(int resId) {
+            mPlaceholderResId = resId;
+        }
+
+        public int getPlaceholder() {
+            return mPlaceholderResId;
+        }
+
+        /** Puts the placeholder into the view when it is an ImageView and one is set, and shows it. */
+        protected void showPlaceholder() {
+            if (view instanceof ImageView && mPlaceholderResId != 0) {
+                ((ImageView) view).setImageResource(mPlaceholderResId);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -106,9 +143,14 @@
             });
         }
 
-        /** Puts the bitmap into the view when it is an ImageView and shows it. */
+        /**
+         * Puts the bitmap into the view when it is an ImageView and shows it; a null bitmap
+         * shows the placeholder instead, if one is set.
+         */
         protected void onReady(Bitmap bitmap) {
-            if (view instanceof ImageView && bitmap != null) {
+            if (bitmap == null) {
+                showPlaceholder();
+            } else if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(bitmap);
                 view.setVisibility(View.VISIBLE);
             }
@@ -118,7 +160,9 @@
             onReady(bitmap);
         }
 
+        /** Shows the placeholder, if one is set; overrides call super to keep that. */
         protected void onError(int code) {
+            showPlaceholder();
         }
     }
 }
